A message can only carry one working link today. A screen that wants both its terms and its privacy notice clickable in the same sentence has no way to ask for it, because each call to `setMessageWithLink` replaces the text and the link set before it. Please add `setMessageWithLinks(view, message, links)` to `LinkTextRenderer`, where `links` maps each keyword to its URL. Links must look and behave like those of `setMessageWithLink`, and a keyword contained in a longer one must not steal part of it. Existing single-link calls must keep their present results.

The need comes from how `setMessageWithLink` is built. It creates one `ClickableSpan`, looks up one range with `message.indexOf(keyword)`, wraps the message in a fresh `SpannableString`, and assigns that to `view.text`. Nothing in this sequence can take a second keyword, and nothing survives from one call to the next, because every call starts again from the plain `message`.

A concrete case shows the limit. For the message "Read the terms and privacy notice", a call with keyword "terms" computes start 9 and end 14 and makes that range bold and clickable. A second call with keyword "privacy notice" computes start 19 and end 33, but it does so on a new `SpannableString`, so the view ends up with only the second link. With the new method, one call with both keywords puts spans on 9 to 14 and on 19 to 33 in the same text.

I considered making a second call add to the spans already in `view.text`. That would change what repeated calls mean: a view that is reused with a new message would have to decide whether its old links still apply. Taking all keywords at once keeps the existing rule that a call fully determines the content of the view, and that rule is easier to reason about.

For the parameter I choose a map from keyword to URL. It mirrors the `keyword` and `url` pair of the existing method and needs no new type. Its one restriction is that the same keyword cannot carry two different URLs in one message. I accept that, since two identical words leading to different pages would confuse the reader of the message anyway.

The lookup needs care once there are several keywords. Take "Accept the Terms of Sale and the Terms" with the keywords "Terms" and "Terms of Sale". A plain `indexOf` gives 11 for both, so "Terms" would cover 11 to 16 inside the longer link at 11 to 24, and the standalone word at 33 would stay dead. Two clickable spans would then sit on the same characters, and the URL that a tap opens would depend on span order rather than on the intent of the caller.

I resolve this by placing longer keywords first and remembering the ranges already taken. "Terms of Sale" claims 11 to 24, and the search for "Terms" then rejects 11 because it overlaps, moves on, and settles on 33 to 38. Sorting by length also makes the result independent of the map's order for nested keywords like these. Keywords of equal length keep the map's order, because the sort is stable, and this matters only if such keywords partly overlap each other in the message.

With a single keyword the list of taken ranges is empty, so the search returns exactly what `message.indexOf(keyword)` returns now. "Read terms" with "terms" still gives start 5 and end 10. That lets `setMessageWithLink` become the one-entry case of the new method instead of a parallel implementation. `buildLinkText` can delegate to the same builder, so the range logic lives in one place and the tracked path cannot drift away from it.

A keyword that does not occur is already a caller error: `indexOf` returns -1 and `setSpan` rejects the range. I keep that contract for every keyword in the map. Silently dropping a link to a legal page would be worse than failing during development, and the single-link behaviour should not change as a side effect of this work. The same outcome follows if a keyword occurs only inside ranges that others have taken, because the search then also ends at -1. Since the text is built completely before it is applied, a failure leaves the view as it was.

For the spans themselves I do not want a third copy of the click handling. The inline span in `setMessageWithLink` fires `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` and the parsed URL, and the span from `createTrackedSpan` does the same with an action it is given, after running a callback. Passing `Intent.ACTION_VIEW` and an empty callback therefore reproduces the click. The remaining difference is `updateDrawState`, which sets `paint.isUnderlineText` from `isUnderlined` after calling super. `ClickableSpan` underlines by default, so passing true gives the same look as the inline span.

The styling block can be shared in the same way. The inline code sets the text, a link color from `R.drawable.link_selector`, `LinkMovementMethod` and a transparent highlight. `applyTextStyle` performs the same assignments with the color resource and highlight passed in, so I call it with `R.drawable.link_selector` and `Color.TRANSPARENT`. The explanations of why the new-task flag, the color state list and the movement method are needed sit on the inline code today, so they have to move to the shared helpers, otherwise that knowledge is lost. The order in which the bold span and the clickable span are set differs between the two builders, but one changes the typeface and the other the color and underline, so the rendering is the same.

`buildLinkText` receives a `linkType` that its body does not read. I leave that parameter alone, because giving it a meaning would change the tracked links, which is a different question from this one.

The new method goes on `LinkTextRenderer` only and not on `ClickableMessageView`, since an extra abstract member there could break other implementers. `BandSteeringTagDialog` constructs a `LinkTextRenderer` directly and calls `setMessageWithLink` with four arguments; that signature stays, and such a caller can use the new method straight away. Code that holds only the interface type would probably need the interface extended later, once a caller actually wants it.

Tests should pin down three things on the resulting spans. First, "Read terms" through `setMessageWithLink` has one clickable and one bold span on 5 to 10. Second, the two-keyword message has both pairs on 9 to 14 and 19 to 33, and each clickable span opens its own URL. Third, the nested case gives 11 to 24 and 33 to 38 for either map order. A missing keyword should still throw, and an empty map should simply display the message without links.

@@ -3,8 +3,9 @@
  * clickable and starts an activity for a URL in a new task. On the tracked path, createTrackedSpan
  * builds a span that runs the callback and fires an Intent with the given action. buildLinkText
  * places that span on the keyword, and applyTextStyle sets the text, link colors, movement method
- * and highlight color. setMessageWithLink does the same inline with ACTION_VIEW, the default
- * underline and a transparent highlight.
+ * and highlight color. setMessageWithLinks links several keywords, each to its own URL, with
+ * ACTION_VIEW, the default underline and a transparent highlight. setMessageWithLink is its
+ * single-keyword form.
  */
 package app.text.link
 
@@ -45,41 +46,22 @@
     }
 
     override fun setMessageWithLink(view: TextView, message: String, url: String, keyword: String) {
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW).also {
-                        // NEW_TASK is needed because context may not be an Activity, and Android
-                        // requires this flag to start an activity from such a context.
-                        it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        it.data = Uri.parse(url)
-                    }
-                )
-            }
-        }.let { clickableSpan ->
-            val start: Int = message.indexOf(keyword)
-            // The keyword must occur in the message. Otherwise indexOf returns -1 and setSpan
-            // rejects the range. For example, "Read terms" with keyword "terms" gives start 5 and
-            // end 10.
-            val end: Int = start + keyword.length
+        setMessageWithLinks(view, message, mapOf(keyword to url))
+    }
 
-            SpannableString(message).apply {
-                setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }.run {
-            view.also {
-                it.text = this
-                // The link_selector drawable resource is loaded as a color state list, so link
-                // color follows pressed and other states.
-                it.setLinkTextColor(context.resources.getColorStateList(R.drawable.link_selector, null))
-                // LinkMovementMethod routes touches to the ClickableSpan; without it, taps on the
-                // keyword do nothing.
-                it.movementMethod = LinkMovementMethod.getInstance()
-                // A transparent highlight hides the tap background on the link.
-                it.highlightColor = Color.TRANSPARENT
-            }
-        }
+    /**
+     * Shows [message] with several links. [links] maps each keyword to the URL it opens, and every
+     * keyword must occur in [message].
+     */
+    fun setMessageWithLinks(view: TextView, message: String, links: Map<String, String>) {
+        val spans = links.mapValues { createTrackedSpan(Intent.ACTION_VIEW, it.value, isUnderlined = true) {} }
+        applyTextStyle(
+            view,
+            buildMultiLinkText(message, spans),
+            R.drawable.link_selector,
+            // A transparent highlight hides the tap background on the link.
+            Color.TRANSPARENT
+        )
     }
 
     private fun buildLinkText(
@@ -88,13 +70,32 @@
         clickableSpan: ClickableSpan,
         linkType: Int
     ): SpannableString {
-        // Uses the same first-occurrence range and the same -1 precondition as setMessageWithLink.
-        val start: Int = message.indexOf(keyword)
-        val end: Int = start + keyword.length
-        return SpannableString(message).apply {
-            setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return buildMultiLinkText(message, mapOf(keyword to clickableSpan))
+    }
+
+    private fun buildMultiLinkText(message: String, spans: Map<String, ClickableSpan>): SpannableString {
+        val text = SpannableString(message)
+        val taken = mutableListOf<IntRange>()
+        // Longer keywords are placed first, so "Terms" cannot claim the start of "Terms of Sale".
+        spans.entries.sortedByDescending { it.key.length }.forEach { (keyword, clickableSpan) ->
+            // The keyword must occur in the message. Otherwise start is -1 and setSpan rejects the
+            // range. For example, "Read terms" with keyword "terms" gives start 5 and end 10.
+            val start: Int = findFreeStart(message, keyword, taken)
+            val end: Int = start + keyword.length
+            text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            taken.add(start until end)
         }
+        return text
+    }
+
+    // Returns the start of the first occurrence of keyword that overlaps no taken range, or -1.
+    private fun findFreeStart(message: String, keyword: String, taken: List<IntRange>): Int {
+        var start: Int = message.indexOf(keyword)
+        while (start >= 0 && taken.any { start <= it.last && start + keyword.length > it.first }) {
+            start = message.indexOf(keyword, start + 1)
+        }
+        return start
     }
 
     private fun createTrackedSpan(
@@ -109,6 +110,8 @@
             eventMonitor()
             context.startActivity(
                 Intent(action).also {
+                    // NEW_TASK is needed because context may not be an Activity, and Android
+                    // requires this flag to start an activity from such a context.
                     it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     it.data = Uri.parse(url)
                 }
@@ -116,7 +119,7 @@
         }
 
         // super applies the standard link color and underline, and then the underline is
-        // overridden by isUnderlined.
+        // overridden by isUnderlined. Passing true keeps the standard look.
         override fun updateDrawState(paint: TextPaint) {
             super.updateDrawState(paint)
             paint.isUnderlineText = isUnderlined
@@ -125,7 +128,11 @@
 
     private fun applyTextStyle(view: TextView, spannableString: SpannableString, colorStateRes: Int, highlightColor: Int) {
         view.text = spannableString
+        // The drawable resource is loaded as a color state list, so link color follows pressed and
+        // other states.
         view.setLinkTextColor(context.resources.getColorStateList(colorStateRes, null))
+        // LinkMovementMethod routes touches to the ClickableSpan; without it, taps on a keyword do
+        // nothing.
         view.movementMethod = LinkMovementMethod.getInstance()
         // The highlight color comes from the caller, and the interface defaults it to transparent.
         view.highlightColor = highlightColor
